When the limit-order notice goes wrong, it leaves little to diagnose from. A teacher's head image that is missing or fails to load just doesn't appear, and a notice of the wrong kind crashes without this view recording what it received. Make these cases traceable in the device log, with enough detail to find the cause. What the user sees and which exceptions are thrown must stay the same.

Today `setNotice` passes `getHeadUrl()` and `iv_head` to `displayImage` and supplies no listener. The load is asynchronous, so a failure never comes back to this method: the text fields fill in, the circle stays without its picture, and the view writes nothing about it. The cast to `NoticeOnlyBuildLimit` has a different weakness. Another `Notice` subtype throws ClassCastException at that line, while null passes the cast and only fails at `getHeadUrl()` with a NullPointerException, which says nothing about the notice itself being absent.

For the image, the loader library's own failure callback is the right source, because it carries the address, a failure type and the underlying throwable. A try/catch around `displayImage` would miss asynchronous failures. I extend `SimpleImageLoadingListener` so that only `onLoadingFailed` needs a body, and keep one static instance: it uses nothing from a particular view, so a slow download does not hold a view through the listener. Cancellation stays unlogged, since being superseded by another load is not a fault.

An empty address needs its own check. As far as I know, the loader treats a null or empty URI as a completed load with no bitmap, so the failure callback would stay silent. I therefore read the address into a local, warn if it is empty, and still make the same `displayImage` call, so whatever the loader does for an empty URI still happens. For the notice type, I log before the cast and let the cast run. Returning early would hide a caller's mistake and leave a half-empty notice on screen, which is a behaviour change nobody wants from diagnostics.

Take a notice whose address is the empty string: now there is no message from this view, and afterwards there is the warning "notice has no head image url", with the text fields filled as before. If a download fails with type IO_ERROR, the present code again says nothing, while the new code logs a warning with the address, "reason IO_ERROR" and the stack trace of the cause. Passing null gives a NullPointerException both ways, but it is now preceded by "expected NoticeOnlyBuildLimit but got null". A valid notice with a working image logs nothing new.

The tag is a little shorter than the class name because older Android versions limit tags to 23 characters, and the full name has 24. One thing to check is whether the app configures a default loading listener, since passing an explicit one would probably take its place for this image. Tests should pin down that a wrong subtype and null still throw their current exceptions after the error is logged, that an empty address produces the warning while the texts are still set, and that invoking the failure callback with a null cause does not throw.

@@ -7,12 +7,17 @@
 package com.dx168.epmyg.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dx168.epmyg.R;
 import com.dx168.epmyg.bean.Notice;
 import com.dx168.epmyg.bean.NoticeOnlyBuildLimit;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -21,6 +26,18 @@
  */
 
 public class NoticeOnlyLimitBuildView extends NoticeView {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "NoticeLimitBuildView";
+
+    // Static, so that a pending download does not hold a reference to the notice view.
+    private static final SimpleImageLoadingListener HEAD_IMAGE_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "head image failed to load: " + imageUri
+                    + ", reason " + failReason.getType(), failReason.getCause());
+        }
+    };
 
     public NoticeOnlyLimitBuildView(Context context) {
         super(context);
@@ -46,12 +63,22 @@
         TextView tv_take_profit_price = (TextView) findViewById(R.id.tv_take_profit_price);
         TextView tv_stop_loss_price = (TextView) findViewById(R.id.tv_stop_loss_price);
 
-        // The cast is unchecked, so any other Notice subtype throws ClassCastException here.
+        // Any other Notice subtype throws ClassCastException at the cast below, and null throws
+        // NullPointerException right after it, so what was received is logged first.
+        if (!(notice instanceof NoticeOnlyBuildLimit)) {
+            Log.e(TAG, "expected NoticeOnlyBuildLimit but got "
+                    + (notice == null ? "null" : notice.getClass().getName()));
+        }
         // super.setNotice is not called, so the parent's handling is skipped.
         NoticeOnlyBuildLimit noticeOnlyBuildLimit = (NoticeOnlyBuildLimit) notice;
+        String headUrl = noticeOnlyBuildLimit.getHeadUrl();
+        // An empty url is not reported to the listener as a failure.
+        if (TextUtils.isEmpty(headUrl)) {
+            Log.w(TAG, "notice has no head image url");
+        }
         // ImageLoader loads the head image asynchronously into the circular view, so the picture
         // may appear after the text.
-        ImageLoader.getInstance().displayImage(noticeOnlyBuildLimit.getHeadUrl(), iv_head);
+        ImageLoader.getInstance().displayImage(headUrl, iv_head, HEAD_IMAGE_LISTENER);
         tv_teacher_name.setText(noticeOnlyBuildLimit.getTeacherName());
         tv_market_or_limit.setText(noticeOnlyBuildLimit.getLimitDescirble());
         tv_more_or_less.setText(noticeOnlyBuildLimit.getDirection());
